Leg collision stops every entity the same way. A data pack has no way to let certain entity types, such as its own projectiles or small creatures, pass through the legs that reach over from nearby mounts. Pack authors should be able to list entity types in an entity type tag named `zendenor:ignores_legs`. Listed types should ignore that reach. With the tag empty, which is the default, every entity should behave exactly as today.

The move hook adds shapes to the list that `collideBoundingBox` collides with. It expands the box by the movement and asks `LegColliders.near` for mounts within the margin. It keeps the collision shape of each mount that actually intersects the swept box. The only early exit is when nothing is registered on the current side. The entity itself is used only to build the `CollisionContext`, so an arrow, an item and a player all collide with a leg's reach in the same way. Nothing lets content decide that some entities should not be caught by legs they never visibly touch.

The configuration has to give the same answer on the client and on the server. The local player's movement is predicted on the client, and a mismatch would show up as rubber-banding. Scoreboard tags on the entity are the obvious per-entity switch, but they are probably not synced to the client, so they are ruled out. Entity type tags come from data packs and are sent to clients with the other registry tags. Checking `entity.getType().is(...)` therefore agrees on both sides, and a pack author can fill it like any other tag. I build the key once, as a private static field of the mixin, with the file's `zendenor$` prefix so it cannot clash with a field of `Entity`. I use `ResourceLocation.tryBuild` because the namespace and path are fixed and valid. The check goes right after the existing "nothing registered" exit. An ignoring entity then returns the given list untouched, with no box expansion, no lookup and no copy.

The scope needs to be stated honestly. This hook only contributes the shapes of mounts found by the lookup. Per the existing comment, mounts inside the scanned block range are collected by the block scan itself. So a listed type still meets whatever the mount block's own collision shape returns for that context. That probably stays true unless the block's shape method also consults the tag, which I leave for a later look. I word the field's comment and the task to cover the extended reach only. A null entity has no type, so it keeps today's behaviour, and the explicit null check covers that case.

Take two examples. A zombie moves toward a leg whose mount sits a few blocks away, and the leg's shape intersects the swept box. Today the list comes back as a new list holding the given shapes plus that leg shape. With the tag empty, the result is exactly the same. If a pack lists `minecraft:zombie`, the zombie gets back the very list it passed in, so the foot no longer stops it. A skeleton next to it, not listed, is still stopped.

A test should pin down three things. A listed type gets the identical list instance back. An unlisted type still gains the intersecting leg shape. A null entity behaves as before. The change needs new imports for `Registries`, `ResourceLocation`, `TagKey` and `EntityType`, and no caller signature changes.

@@ -6,7 +6,11 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -27,6 +31,14 @@
 public class LegCollisionMixin {
 
     /**
+     * Entity types that pass through the reach of legs from mounts outside the scanned box, filled by data packs
+     * under {@code zendenor:ignores_legs}; empty by default, so every entity collides as before. Mounts inside
+     * the scanned box still collide through the block scan.
+     */
+    private static final TagKey<EntityType<?>> zendenor$ignoresLegs = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.tryBuild("zendenor", "ignores_legs"));
+
+    /**
      * The move collides with these shapes plus the blocks of the swept box; the shapes of nearby mounts whose
      * leg reaches into the swept box join them in a new list (the given list may be immutable).
      */
@@ -35,6 +47,10 @@
             final Vec3 movement, final AABB box, final Level level) {
         // Nothing registered on this side, so the shapes stand as they are.
         if (!LegColliders.any(level.isClientSide)) {
+            return entityShapes;
+        }
+        // Types a data pack lets through keep only the shapes they were given; tags reach both sides alike.
+        if (entity != null && entity.getType().is(zendenor$ignoresLegs)) {
             return entityShapes;
         }
         // The same block range the block scan covers; mounts inside it are collected there.
